Several string-building methods in ItemDescriptor (describeItem, buildToken, buildSignature, printSummary, equalsToken and buildHeader) wrap every concatenation in a new StringBuilder seeded through String.valueOf and closed with toString. The ceremony hides what each step contributes, such as a length, a fixed number or a trimmed piece. It makes these methods tedious to review and easy to break when someone touches them. Rewrite them so each step reads as plain string concatenation. Every return value and every printed line must stay exactly what it is today, character for character.

The methods I am looking at build their output in a chain of temporaries. Each step has the same shape: a new StringBuilder is built around String.valueOf of the previous piece, or of a number or a length, one or two literals are appended, and toString closes it. In describeItem, buildToken, buildSignature, printSummary, equalsToken and buildHeader this pattern appears more than two dozen times. In each case it does nothing that the string concatenation operator would not do on its own.

The cost is readability, and in this file readability matters a lot. The whole point of these methods is which parts of the chain survive. Sometimes only a length, sometimes a sum of a length and a fixed offset, sometimes a trimmed middle section. The comments have to spell this out because the StringBuilder boilerplate buries it. When tmp2 in buildSignature reads as the number 798546 followed by the trimmed tmp1 and a suffix, a reader can see that at a glance. They no longer have to match up a constructor argument with two append calls spread over two lines.

The equivalence I rely on is simple. String.valueOf on a String, an int or a char sequence produces the same text that the concatenation operator produces for that operand. Appending to a StringBuilder and then calling toString gives the same characters as joining the same pieces with plus. None of the values here can be null except in principle through a String, and even then both forms render it as the text "null". So replacing the builders with plus keeps every character identical, as long as evaluation order and grouping are preserved.

Grouping is the one real hazard, and it is why I am touching each place carefully instead of applying a blanket rewrite. Java evaluates plus left to right. As soon as a String is on the left, every following plus is concatenation. In buildHeader the middle of tmp2 is currently String.valueOf(tmp1.length() + 627898), which is an integer addition done inside the call before any text is involved. If I wrote the literal prefix, then tmp1.length(), then 627898 with bare plus signs, the length and the offset would be glued together as digits instead of added. So those sums get explicit parentheses: tmp1.length() + 627898 in buildHeader, tmp2.length() + 590807 in buildSignature, val1.length() + 579225 in equalsToken, and tmp3.length() + 544904 in describeItem.

A concrete case shows what is at stake. In buildHeader, tmp1 is the number 116873 followed by a 19-character trimmed literal and a 20-character literal. Its length is therefore 6 + 19 + 20 = 45. Today the middle of tmp2 is the text of 45 + 627898, which is 627943. With the parentheses in place the new line yields 627943 as well. Without them it would yield 45627898, which is a silently different header. Where an int starts an expression, as in 376438 followed by tmp2.trim() in describeItem or 430539 followed by tmp2 in buildToken, the next operand is already a String. Concatenation is correct there with no extra parentheses, because nothing numeric follows the first number.

The second subtle spot is where a trim or a length applies only to the inner builder and not to the whole expression. In equalsToken the current return concatenates a literal with the builder result for 116833, val5 and a suffix, trims only that builder result, and then appends the final literal. I keep the same scope by parenthesising 116833 plus val5 plus the suffix and calling trim on that group alone. In val5 the length-plus-suffix piece is likewise trimmed on its own before being wrapped between the prefix and "F#?R%Q5xFA$$U7". buildSignature and buildHeader each take the length of a builder result in the middle of the returned text, and that becomes the length of a parenthesised concatenation. describeItem trims the final builder, and that becomes a trim on the parenthesised sum-plus-suffix.

I considered a small private helper that joins a value and a suffix, which would also remove the repetition. It would only replace one kind of ceremony with another, and a reader would still have to learn what it does. Plain concatenation is what every Java reader already knows. It also lets the comments about lengths and offsets line up directly with the expressions they describe, so I prefer it. I also leave the TextHelper2, TextProcessor and ConfigHolder delegations alone. They are short, each one is different, and they are not part of this pattern.

I also deliberately do not extend the rewrite to measureLength, composeKey, isValid, matchesCode and matchesName in this pass. Some of them mix builders with deeply nested parenthesised length expressions. Those deserve their own careful look, and limiting the scope keeps each transformation easy to check. The task names exactly the six methods I change, so it does not promise more.

Every literal is carried over character for character, including the escaped backslashes, embedded tabs and quotes. Some literals that used to be a builder seed and an appended piece, such as tmp1 in describeItem and printSummary and val1 in equalsToken, become literal-plus-literal. Java folds that at compile time into the same single string the builder produced at run time. The comments in describeItem, buildToken, buildSignature, printSummary and buildHeader still describe the logic accurately after the rewrite. Each talks about lengths, offsets and which parts survive, not about StringBuilder, so none of them needs rewording.

Callers see no difference. equalsToken is reached from ConfigHolder, ConfigRecord2 and TextHelper2, and printSummary from ConfigRecord2, Renderer3 and TextHelper2. All of them pass arguments that these methods ignore, and they get back the same boolean or see the same printed line. Signatures, parameter names and return types are untouched. The class's fields, setters, getters, isComplete and extractKey are not involved at all.

For verification, the right test captures the current outputs before the change and asserts them afterwards. That means the exact strings returned by describeItem, buildToken, buildSignature and buildHeader, the boolean from equalsToken, and the line printSummary writes to standard output with System.out redirected. Because every one of these is independent of its arguments, a single call with arbitrary inputs pins each method down completely. A second call with different arguments should confirm that the value is unchanged.

It is also worth asserting the buildHeader case explicitly, because that is where a missing parenthesis would most plausibly slip in unnoticed. The returned header's middle is the length of 59511 plus tmp3 plus the suffix. tmp3 in turn embeds tmp2, whose middle carries 627943 and not a digit-glued 45627898. A length mismatch there would shift the header's embedded number and fail the snapshot immediately.

@@ -63,16 +63,13 @@
      * offsets 376438 and 544904, so it is constant across calls.
      */
     public String describeItem(String key, int padding) {
-        String tmp1 = new StringBuilder(String.valueOf("3Xnzk-.l/ FU*:&{.T7ExI=Yn1hu+Ul3\\}}v5pp^k;`hw%3p>^(AYvi"))
-                .append("FA#Np'39l~!2tQ?mx*Gm\\BF8h1V8:XJI,b5vx&<").toString();
-        String tmp2 = new StringBuilder(String.valueOf(tmp1.length())).append("<Z(z^HQ_Oxi!e8$up+sK1*O^4/w9yy+tG1L")
-                .toString();
-        String tmp3 = new StringBuilder(String.valueOf(376438)).append(tmp2.trim()).append("A/yi{cI_o<\\#F'$ Q9c;/~z")
-                .toString();
+        String tmp1 = "3Xnzk-.l/ FU*:&{.T7ExI=Yn1hu+Ul3\\}}v5pp^k;`hw%3p>^(AYvi"
+                + "FA#Np'39l~!2tQ?mx*Gm\\BF8h1V8:XJI,b5vx&<";
+        String tmp2 = tmp1.length() + "<Z(z^HQ_Oxi!e8$up+sK1*O^4/w9yy+tG1L";
+        String tmp3 = 376438 + tmp2.trim() + "A/yi{cI_o<\\#F'$ Q9c;/~z";
         // The offset is added to tmp3's length before the sum is turned into text, so the returned
         // string starts with that sum's digits.
-        return new StringBuilder(String.valueOf(tmp3.length() + 544904)).append("-6fbu5w`Ev9Od-tyWZW\",m!Blm`/gzN!!if?g|")
-                .toString().trim();
+        return ((tmp3.length() + 544904) + "-6fbu5w`Ev9Od-tyWZW\",m!Blm`/gzN!!if?g|").trim();
     }
 
     /**
@@ -112,13 +109,12 @@
         String tmp1 = "|0`@\\)gnzHZis1].[eI{2,>}|Nm%Gt.K>_zU" + (",UC'V.\tIq}^F{:]3o=nCndMgG(YGU$2xwU&4c7e_y|E2tlO219156"
                 + "R0l/N5D-:Br^T9Y 4%PKcu-PZP9kjg*'*TD^\t[x$sb=<cd799653)90nowv~`TbnORNwa8muMdkidm[2~f['BJV0i eGDDxIoX:fA"
                 .length() + "#zIH<y1rx\t-XhqQTX}HoEs:&6]Nj").trim() + "YVsoo^yQ'z>Y*R3V`,vGD07U>9/s_g)n";
-        String tmp2 = new StringBuilder(String.valueOf(tmp1)).append("#r4..bW<P.e~JqYLRYN]0q3QT0\\").toString();
-        String tmp3 = new StringBuilder(String.valueOf(430539)).append(tmp2).append("x>6hZG_{tK-$mi|MZv]I<?'Ts").toString();
+        String tmp2 = tmp1 + "#r4..bW<P.e~JqYLRYN]0q3QT0\\";
+        String tmp3 = 430539 + tmp2 + "x>6hZG_{tK-$mi|MZv]I<?'Ts";
         // Only tmp3's length survives into tmp4, so the contents of tmp1 through tmp3 matter only
         // through their combined character count.
-        String tmp4 = new StringBuilder(String.valueOf(tmp3.length())).append("F2I{gL4c't$huzLOy;1QkZ]H!;=jkz").toString();
-        return "7u_E(?ado3r+\\XY4N~)"
-                + new StringBuilder(String.valueOf(tmp4.trim())).append("jFUT80NJuMc]NU\"'5`@>q").toString()
+        String tmp4 = tmp3.length() + "F2I{gL4c't$huzLOy;1QkZ]H!;=jkz";
+        return "7u_E(?ado3r+\\XY4N~)" + tmp4.trim() + "jFUT80NJuMc]NU\"'5`@>q"
                 + "V)C4<BH.!Kl,7KjLu77TY 2kf- Mz,\ty0{_";
     }
 
@@ -129,15 +125,13 @@
     public String buildSignature(String salt, boolean raw, boolean alnum, String algo, boolean useHex, String nonce) {
         String tmp1 = "k@B>V`sj)&s*6DNK3W'=-;,qy=&xEae0609463" + "q&<Ms6Xq:H8icpj5w\\#Su2~`3x\\|mNe\tis+leH6HVAyJ ".trim()
                 + "3I<6lob([TQ\"w0te_G;6q~m\\K/gPkn";
-        String tmp2 = new StringBuilder(String.valueOf(798546)).append(tmp1.trim())
-                .append("cStJqr,lTL]QBTi3\\t|&Pw1\t.d3dMt$K-HY(Y6Z1AU@u>z)<q").toString();
-        String tmp3 = new StringBuilder(String.valueOf(tmp2.length() + 590807)).append("nlj]4#v]7K-uD\\\tGDj&`s%rF#::vbq")
-                .toString();
-        String tmp4 = new StringBuilder(String.valueOf(tmp3)).append("fXhW,\t\tEZF}i7\tb<<u7G74K]w>").toString();
-        String tmp5 = new StringBuilder(String.valueOf(tmp4)).append("&a5qM#O)I/4`:xoqn12.").toString();
+        String tmp2 = 798546 + tmp1.trim() + "cStJqr,lTL]QBTi3\\t|&Pw1\t.d3dMt$K-HY(Y6Z1AU@u>z)<q";
+        String tmp3 = (tmp2.length() + 590807) + "nlj]4#v]7K-uD\\\tGDj&`s%rF#::vbq";
+        String tmp4 = tmp3 + "fXhW,\t\tEZF}i7\tb<<u7G74K]w>";
+        String tmp5 = tmp4 + "&a5qM#O)I/4`:xoqn12.";
         // The middle of the result is the decimal length of tmp5 plus its suffix, not tmp5's text.
         return "s*16/'\tnk-tn9%0`q[:mkqCAX^HL69Xo\tuSc`w#_yVM2i0"
-                + new StringBuilder(String.valueOf(tmp5)).append("W>LODk|w\ttg|.HkI45|RbBj").toString().length()
+                + (tmp5 + "W>LODk|w\ttg|.HkI45|RbBj").length()
                 + "q\tx0\"%2x?YR3wel<xTLeW\\gg\\)a^I48n";
     }
 
@@ -189,18 +183,17 @@
      * every call.
      */
     public void printSummary(String item, int size, String color, String brand, String category, boolean inStock) {
-        String tmp1 = new StringBuilder(String.valueOf("9gxO=G*v')7lNKjxf{KR3Ey] d'3O^W2GSE%il)x|e}mA/RA].5$iC#2}--W"))
-                .append("E\\9<}WsII'gCPEydR9l81<4kTdpL:lRt#0J^pvlLMxH8O").toString();
-        String tmp2 = new StringBuilder(String.valueOf(tmp1.length())).append("c'De2v![`I3Ng'zYf=olI@pE>@$bR`p6Xl")
-                .toString();
+        String tmp1 = "9gxO=G*v')7lNKjxf{KR3Ey] d'3O^W2GSE%il)x|e}mA/RA].5$iC#2}--W"
+                + "E\\9<}WsII'gCPEydR9l81<4kTdpL:lRt#0J^pvlLMxH8O";
+        String tmp2 = tmp1.length() + "c'De2v![`I3Ng'zYf=olI@pE>@$bR`p6Xl";
         // Only the lengths of the nested groups reach tmp3, so tmp2's text contributes just its
         // character count.
         String tmp3 = "=>@f2+Bo}U i6)\tH:A(" + ("YXg|c]yW6j3bDey0319724"
                 + ("Ui/V*AXypF%jDz/Z/Uyf=D^T*SS.t9SQV>t1$Sv}p^I{~\"y559247"
-                + new StringBuilder(String.valueOf(tmp2.trim())).append("|(># NHz/Kt|,O.nW`o5Tj.wJ+]DyD`.>Ufv").toString()
+                + tmp2.trim() + "|(># NHz/Kt|,O.nW`o5Tj.wJ+]DyD`.>Ufv"
                 + "JOadajY`N(I,> \\VDd.oVWN").length() + "E4l]r5+sd[;>19p").length() + "G#Y3Mf`aOb}O";
         String tmp4 = "\"FAe-m;.X2[_ XS<x[5[UjD{-U1018049" + tmp3 + "wZzW+c/4[E;fz23@\"(nI? 1E`q.8g~,Mi#k";
-        String tmp5 = new StringBuilder(String.valueOf(tmp4)).append("n#BG.9_/K|,Lx2S<Xh*Tt)']a,d}R-:").toString();
+        String tmp5 = tmp4 + "n#BG.9_/K|,Lx2S<Xh*Tt)']a,d}R-:";
         System.out.println(tmp5);
     }
 
@@ -253,19 +246,17 @@
      * case-sensitive equals, but it still compares constants only.
      */
     public boolean equalsToken(boolean match, String salt) {
-        String val1 = new StringBuilder("ur3#JSF#>(_}:!#$+[/t`5'g~+%OMhD:kFJuS\twV?\\372166")
-                .append("o*FQJ} cs7p!4>,WF84Ql~DBU$F+?[975791?Ve$3n\t{!Ci(m9:hNX*_\\p!sT (@s")
-                .append("T^P {w}/<=OyYfM+os%AWr").toString();
-        String val2 = new StringBuilder(String.valueOf(val1.length() + 579225))
-                .append("+@K3$VNdd 7kqG:qP(wQ.bN'Ug+i#\"'e>u-").toString();
-        String val3 = new StringBuilder(String.valueOf(val2)).append("|pU_oE]h.\"3#Qv^dh&S 16M{vF\tA2iX$fb\t").toString();
-        String val4 = new StringBuilder(String.valueOf(537595)).append(val3.trim()).append("i/?3Q': LS").toString();
+        String val1 = "ur3#JSF#>(_}:!#$+[/t`5'g~+%OMhD:kFJuS\twV?\\372166"
+                + "o*FQJ} cs7p!4>,WF84Ql~DBU$F+?[975791?Ve$3n\t{!Ci(m9:hNX*_\\p!sT (@s"
+                + "T^P {w}/<=OyYfM+os%AWr";
+        String val2 = (val1.length() + 579225) + "+@K3$VNdd 7kqG:qP(wQ.bN'Ug+i#\"'e>u-";
+        String val3 = val2 + "|pU_oE]h.\"3#Qv^dh&S 16M{vF\tA2iX$fb\t";
+        String val4 = 537595 + val3.trim() + "i/?3Q': LS";
         String val5 = "A@9GvG.j(&<~mo?F*+F/989680"
-                + new StringBuilder(String.valueOf(val4.length())).append("Bh%UxT^\"FNDe'w<E1/]!x*6C2D").toString().trim()
+                + (val4.length() + "Bh%UxT^\"FNDe'w<E1/]!x*6C2D").trim()
                 + "F#?R%Q5xFA$$U7";
-        return (" tUc)=H'-rMShp5=iz[C}M+c \t;f" + new StringBuilder(String.valueOf(116833)).append(val5)
-                .append("M~=-r9{nQk^4^]r8g`DTQ\"ntYud]}*S0y8]ZL").toString().trim() + "7eo,y1!T4uL%X#eI4Q-<TZus)")
-                .equals("Az\\6 |3!HF))q/|s|");
+        return (" tUc)=H'-rMShp5=iz[C}M+c \t;f" + (116833 + val5 + "M~=-r9{nQk^4^]r8g`DTQ\"ntYud]}*S0y8]ZL").trim()
+                + "7eo,y1!T4uL%X#eI4Q-<TZus)").equals("Az\\6 |3!HF))q/|s|");
     }
 
     /**
@@ -364,16 +355,14 @@
      * 627898 and 59511.
      */
     public String buildHeader(String version) {
-        String tmp1 = new StringBuilder(String.valueOf(116873)).append("517189ZUKjIbJGr#L\"S".trim())
-                .append("oW!oUC<=t~iD5zEFF>':").toString();
+        String tmp1 = 116873 + "517189ZUKjIbJGr#L\"S".trim() + "oW!oUC<=t~iD5zEFF>':";
         String tmp2 = "srkUE\\R>B>w3H:AYQ&Dc76\"EDdCsZl!&w~H2WJeu~Q$Fu)xp9077"
-                + new StringBuilder(String.valueOf(tmp1.length() + 627898))
-                .append("'lj{D8M8sMb/DJD+g7/wDRW\\W\\5n[j0(J5CSFhAF@zC4j").toString()
+                + (tmp1.length() + 627898) + "'lj{D8M8sMb/DJD+g7/wDRW\\W\\5n[j0(J5CSFhAF@zC4j"
                 + "RW@<J~~jbsDr5TsB,HDKz]OALBnuV!h;jt<>Hg|H4]kl)mD$Z";
         String tmp3 = "KCX4l^t&rNyG3`4QA*Qt_CwS@Qb{ftDJQq$qF-|.\t:]h" + tmp2 + "Pb0}k~==97C.~?9nzQBu]oqq";
         // The middle part is the decimal length of the prefixed tmp3 text, not that text itself.
-        return ")&@pQH3Fgk9O&BL7Xlq+^x-uA,8VHLl)-edleI(*$pC40230" + new StringBuilder(String.valueOf(59511)).append(tmp3)
-                .append("r{|br=\tgMz|TE|[BrEhkUzHm}_[Zw(8SNs)h]k&").toString().length()
+        return ")&@pQH3Fgk9O&BL7Xlq+^x-uA,8VHLl)-edleI(*$pC40230"
+                + (59511 + tmp3 + "r{|br=\tgMz|TE|[BrEhkUzHm}_[Zw(8SNs)h]k&").length()
                 + ";)g#ehoPC[A\tCFOcN252$qq[rM\"_iW(7\thNt\t<bTYq";
     }
 
